Refreshing the water reminders is fire and forget. The call returns at once, the work happens on a background thread, and the caller never learns whether it finished, how many reminders are now lined up or when the next one is due. Worse, on Android 12 and later, when exact alarms are not allowed, the alarms are silently left unset. A screen that triggers a refresh should be able to find out, on the main thread, how it ended: the number of reminders, the next time, whether exact alarms were refused, or that it failed. Existing calls must keep working unchanged.

At present refreshWaterAlarms takes only a context, starts a thread and returns. Everything of interest happens later inside the synchronized block of that thread, and nothing comes back out. If something throws, the Throwable goes to CrashReporter and the caller is none the wiser. A settings screen that wants to say when the next reminder is due has nothing to ask, and cannot even tell when the work is over.

The more serious gap is in scheduleWaterAlarm. On Build.VERSION_CODES.S and later the alarm is set only if am.canScheduleExactAlarms() returns true, and there is no branch for the other answer. The method carries on past that check and still saves the reminder setting with AutoCheckStore, so the slot looks registered although no alarm stands behind it. The code already knows this at that moment and drops the knowledge. That is precisely what a screen needs in order to ask the user for the permission.

So I want an optional listener on the refresh. I considered getters on the singleton that return the last outcome, but the work is asynchronous: a caller reading them right after refreshWaterAlarms would mostly see the previous run, or half of the current one. Making the call block until the work is done would cure that, but it would undo the reason for the thread. A listener handed in with the call ties the answer to the refresh that produced it.

The existing one-argument refreshWaterAlarms has to stay, because WaterCache calls it with just a context. It delegates to the new form with a null listener, and the notifying helper returns immediately for null, so that path posts nothing and schedules exactly as it does now. The new form keeps the synchronized keyword and the comment that explains it, since it is the one that starts the thread.

The outcome is gathered in three fields next to midnightReached, in the same spirit: reset for each refresh and filled in as slots are handled. I count at the very end of scheduleWaterAlarm instead of reusing a counter kept by the code that calls it. The method returns early for a timestamp already in the past, and a slot can slip into the past between the caller's check and this one; counting at the end covers only slots that really went through. The earliest time is kept by comparison and does not rely on the order in which slots arrive, with 0 standing for none.

The fields are shared by all refreshes, so two quick calls must not mix their results. Each thread holds the instance lock for its whole run, and I do both the reset and the hand-over inside that lock. The helper copies the three values into locals before posting to the main looper, because by the time the posted Runnable runs, a second refresh may already have zeroed the fields.

Failure needs its own answer, otherwise a waiting screen waits forever. The listener gets exactly one of two calls, decided by a local flag that turns true once the midnight flag has been saved. I set it there and not after FcmNotice.getInstance().listenForNotices(context), because a failure in that last step does not alter the reminders already registered; reporting them as failed would be wrong. Notifying after the catch, and not from inside the try and again from the catch, is what prevents a double call.

Take a phone on Android 12 with showMoods on, exact alarms refused, and six slots still ahead, the first at 16:00. Today all six pass through scheduleWaterAlarm, no alarm is set and the caller hears nothing. With the listener it receives a slotCount of 6, the 16:00 timestamp and exactAlarmsDenied as true. With the permission granted the same input gives 6, the same timestamp and false. If reminders are disabled, nothing is scheduled and it receives 0, 0 and false.

There is one limit worth writing into the interface comment: the refusal is noticed only when an alarm was actually attempted. With showMoods off, or with no slot left, exactAlarmsDenied stays false whatever the system setting says. I think that is right, since nothing was lost in those cases, but a caller should not read false as proof that the permission is held. The count likewise means registered slots, not alarms set.

A test should pin down that the listener is called once and on the main thread, that a refusal reports the slots along with the denied flag, that disabled reminders give zeros, and that an exception during cancelling or scheduling leads to onWaterAlarmsFailed alone. Two refreshes in a row with different settings should each deliver their own numbers. A throw from listenForNotices should still produce the success call, and the one-argument form should go on working with no listener at all.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,6 +41,28 @@
      * on each refresh.
      */
     private boolean midnightReached = false;
+    /**
+     * Outcome of the current refresh, reset when it starts: the slots registered, the earliest of
+     * them (0 when there is none), and whether an alarm was left unset because exact alarms are
+     * not allowed.
+     */
+    private int slotCount = 0;
+    private long nextSlotTime = 0;
+    private boolean exactAlarmsDenied = false;
+
+    /**
+     * Told on the main thread how a refresh ended; exactly one of the two methods is called.
+     */
+    public interface RefreshListener {
+        /**
+         * nextSlotTime is in milliseconds, or 0 when slotCount is 0. exactAlarmsDenied is true
+         * only when an alarm was attempted and refused, so false does not prove the permission.
+         */
+        void onWaterAlarmsRefreshed(int slotCount, long nextSlotTime, boolean exactAlarmsDenied);
+
+        void onWaterAlarmsFailed();
+    }
+
     private WaterAlarmScheduler() {
     }
 
@@ -69,6 +93,8 @@
                 // the push, reminder and auto-check records below are still written.
                 if (am.canScheduleExactAlarms()) {
                     androidx.core.app.AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, timestamp, pi);
+                } else {
+                    exactAlarmsDenied = true;
                 }
             } else {
                 androidx.core.app.AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, timestamp, pi);
@@ -95,6 +121,11 @@
                 + new SimpleDateFormat().format(new Date(timestamp)));
 
         AutoCheckStore.getInstance().saveReminderSetting(context, notificationId, hour, minute);
+
+        slotCount++;
+        if (nextSlotTime == 0 || timestamp < nextSlotTime) {
+            nextSlotTime = timestamp;
+        }
     }
 
     /**
@@ -290,14 +321,46 @@
     }
 
     /**
+     * Posts the outcome to the main thread. Call it with the lock held: the values are copied here
+     * because a later refresh may reset the fields before the posted Runnable runs.
+     */
+    private void notifyListener(final RefreshListener listener, final boolean refreshed) {
+        if (listener == null) {
+            return;
+        }
+        final int count = slotCount;
+        final long nextTime = nextSlotTime;
+        final boolean denied = exactAlarmsDenied;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshed) {
+                    listener.onWaterAlarmsRefreshed(count, nextTime, denied);
+                } else {
+                    listener.onWaterAlarmsFailed();
+                }
+            }
+        });
+    }
+
+    public void refreshWaterAlarms(final Context context) {
+        refreshWaterAlarms(context, null);
+    }
+
+    /**
      * synchronized covers only starting the thread. The work runs on a new thread for each call,
-     * and each thread holds this instance's lock, so the work of calls does not overlap.
-     */
-    public synchronized void refreshWaterAlarms(final Context context) {
+     * and each thread holds this instance's lock, so the work of calls does not overlap. The
+     * listener may be null.
+     */
+    public synchronized void refreshWaterAlarms(final Context context, final RefreshListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (WaterAlarmScheduler.this) {
+                boolean refreshed = false;
+                slotCount = 0;
+                nextSlotTime = 0;
+                exactAlarmsDenied = false;
                 try {
                     // Cancelling first stops ids left from a larger earlier count from firing
                     // after a run that schedules fewer.
@@ -311,12 +374,15 @@
                     // This is saved even when reminders are disabled; the flag is then
                     // false.
                     WaterCache.getInstance().setMidnightFlag(context, midnightReached);
+                    // The reminders are in place now, whatever happens to the notices below.
+                    refreshed = true;
                     FcmNotice.getInstance().listenForNotices(context);
                 } catch (Throwable e) {
                     // Any Throwable from cancelling or scheduling is reported, and the steps after
                     // it in this block, such as saving the midnight flag, are skipped.
                     CrashReporter.getInstance().recordException2(context, e);
                 }
+                notifyListener(listener, refreshed);
                 }
             }
         }).start();
